The size-scaling callback that stores a scaled packed size writes the state again on every call whenever the scaled width or height is NaN, because NaN never equals itself. A size that has not changed should not trigger a write, NaN included, so readers are not invalidated over and over.

Branch 8 reads a scale factor, unpacks width and height from the high and low 32 bits of the packed long, and multiplies each by the scale. It writes the repacked result into sizeState only when either scaled float differs from the stored one. That test uses plain != on floats. When the scale or an input dimension is NaN, the stored NaN never compares equal to the freshly computed NaN. So the guard always passes and setValue runs on every invocation. The existing comment even says so. Each write probably invalidates whatever reads sizeState, and if that reader causes this callback to run again, the result is a needless invalidation loop rather than a settled value.

I want an equality test that keeps today's behaviour for ordinary numbers but treats NaN as equal to NaN. One option is to compare the raw packed long against the new packed long. That would make 0.0 and -0.0 count as different, which changes when writes happen for a size that == currently treats as equal. So I'm adding a small static helper, sameFloat, that returns true when a == b or when both are NaN. The condition becomes a negation of that helper for each axis. While I'm there, I read the stored packed value once into a local instead of calling sizeState.getValue() twice.

For example, 100 by 50 at scale 1.5 gives 150 by 75. If the state already holds 150 by 75, neither the old nor the new code writes. With a NaN scale, both width and height are NaN. Today the state is rewritten on every call. With the change, it is written the first time and then skipped while it still holds NaN. Any NaN bit pattern counts as matching, so a stored NaN with a different payload also suppresses the write. That is fine, since both mean "no number". The signed-zero case stays as it is: 0.0 against -0.0 still counts as equal.

The comment about NaN being written every call becomes false and needs to say that NaN is now written once. A test should pin three things: a repeated NaN scale leads to a single setValue, an unchanged finite size leads to none, and a changed finite size still leads to one write.

@@ -166,9 +166,10 @@
                 float width = Float.intBitsToFloat((int) (packedSize.packedValue >> 32)) * scale;
                 float height = Float.intBitsToFloat((int) (packedSize.packedValue & 4294967295L)) * scale;
                 // Only store the scaled size when it differs from the current one.
-                if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packedValue >> 32)) != width || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packedValue & 4294967295L)) != height) {
-                    // Repacks the scaled floats in the same layout. A NaN width or height never
-                    // compares equal, so such a size is written on every call.
+                long currentPacked = ((PackedSize) sizeState.getValue()).packedValue;
+                if (!sameFloat(Float.intBitsToFloat((int) (currentPacked >> 32)), width) || !sameFloat(Float.intBitsToFloat((int) (currentPacked & 4294967295L)), height)) {
+                    // Repacks the scaled floats in the same layout. A NaN width or height counts
+                    // as unchanged when the stored one is NaN too, so it is written only once.
                     sizeState.setValue(PackedSize.pack((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L));
                 }
                 return Unit.INSTANCE;
@@ -312,4 +313,12 @@
             }
         }
     }
+
+    /**
+     * Float equality for change detection: like ==, so 0.0 equals -0.0, but any two NaN values
+     * also count as equal.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
